The event log file is supposed to stop at 10MB, but records are still appended until it reaches almost 11MB, and one large record can overshoot further. The file should never grow past 10 MiB through an append; a record that does not fit should be left out whole and reported in the log.

The present check divides the file length by 1024 * 1024 and refuses the append only when the quotient is greater than 10. Both operands are integers, so the fraction is lost and the quotient first exceeds 10 at 11 MiB, which is 11,534,336 bytes. The error text says "File size is larger than 10MB", so the extra megabyte looks like a rounding mistake. The check also measures only what is already in the file and ignores the size of the record about to be written.

I compare bytes with bytes against a limit of 10,485,760. Changing the comparison to >= 10 would fix the rounding, but a file just under the limit would still accept a record of any size. So I keep the early check, which turns away an oversized file before a record is built, and add a second check once the record text is complete. Cutting the record to fit would leave a broken entry at the end of the file, so I drop it whole. The record's size has to be its encoded byte count rather than its character count, because non-ASCII params take more than one byte per character. UTF-8 is the default charset on Android, so toByteArray gives the same count that the writer produces.

Take a file of 11,429,478 bytes, about 10.9 MiB. Today the quotient is 10, so the record is appended; with the byte comparison it is refused. Take a file of 10,485,700 bytes and a 200-byte record. Today the quotient is 9 and the file ends at 10,485,900 bytes; the second check sees that sum, logs an error and returns before writing.

A test should pin down the boundary: a record that brings the file to exactly 10,485,760 bytes is written, and one byte more is dropped with the file unchanged. It should also include a non-ASCII value. The second return happens after the writer is open, so I still have to check that the writer is closed on that path. The length is read once, so two simultaneous appends could still overshoot together; I leave that case alone. The comment on this branch lists when nothing is written, so it has to mention the record as well.

@@ -703,7 +703,7 @@
             }
             // Appends one event record to a log file in the external cache directory. It does
             // nothing when the context is null, the directory cannot be made, the file cannot be
-            // created, or the file is over the size limit.
+            // created, or the record would take the file over the size limit.
             27 -> {
                 val eventCode = firstArg as String?
                 val params = secondArg as Map<*, *>?
@@ -725,12 +725,11 @@
                                 return
                             }
                         }
-                        // Integer division drops the fraction. For example, a 10.9 MiB file gives
-                        // 10 and is still appended to, while an 11 MiB file gives 11 and is
-                        // refused.
-                        var eventCode2 = logFile.length()
+                        // Sizes are compared in bytes, so the limit is exactly 10 MiB.
+                        val maxLogBytes = 10L * 1024 * 1024
+                        val logFileBytes = logFile.length()
                         // Check file size, if larger than 10MB, do not append
-                        if (eventCode2 / (1024 * 1024) > 10) {
+                        if (logFileBytes > maxLogBytes) {
                             Log.e("FileUtils", "File size is larger than 10MB")
                             return
                         }
@@ -752,7 +751,16 @@
                             }
                             // A blank line ends each record, keeping records apart in the file.
                             sb.append("\n")
-                            outputStreamWriter.write(sb.toString())
+                            val record = sb.toString()
+                            // A record that would take the file past the limit is dropped whole.
+                            // toByteArray encodes as UTF-8, the default charset on Android, so
+                            // the count matches what the writer produces.
+                            val recordBytes = record.toByteArray().size
+                            if (logFileBytes + recordBytes > maxLogBytes) {
+                                Log.e("FileUtils", "Event record would take the file over 10MB")
+                                return
+                            }
+                            outputStreamWriter.write(record)
                             outputStreamWriter.flush()
                         } catch (e2: IOException) {
                             Log.e("FileUtils", "Error appending event to file", e2)
